Some of the drawables the filters theme recolors are independent copies, and others still share state with every other drawable loaded from the same resource. Coloring a filter button, an easy-filter chip, a checkmark or the slider's track or range can therefore change how that resource looks elsewhere, or leave an "on" chip holding the colors of an "off" chip. The theme's colors should stay on the drawables it hands out. The action-bar icon and the real filter button should also always be colored the same way, so rework the repeated drawable coloring. Colors, sizes and failure behavior must stay as they are.

Android drawables loaded from one resource share a constant state until `mutate` is called on them. `GradientDrawable.setColor`, `GradientDrawable.setStroke` and, for common drawable types, `Drawable.setTint` write into that state. A color set on one unmutated copy is therefore also recorded for the others. A copy loaded later starts from that color, and a live copy that re-reads its state can pick it up.

The present code knows this in some places and not in others. `getTimeSliderThumbDrawable`, `getFilterButtonOnDrawable` and `getFilterButtonDrawable` mutate what they load. `setFilterOnTheme`, `setFilterOffTheme`, `commonSetEasyFilterTheme`, `getCheckListItemDrawable` and the slider track and range getters call `ContextCompat.getDrawable` and color the result directly.

The easy-filter chip is the clearest case, because on and off chips load the same `easy_filter_category_button_background`. Suppose chip A is themed with fill `0xFF0055AA` and `hideStroke` true, and then chip B with fill `0xFFFFFFFF` and `hideStroke` false, where the border dimension resolves to 2 pixels. Today, after B is themed, the shared state holds white with a 2 pixel stroke, although A's background is meant to be blue with a stroke width of 0.

When each background is mutated first, A's state keeps `0xFF0055AA` and width 0, while B's keeps white and width 2. The state cached for the resource keeps the values from the XML, so a third chip also starts clean. What each chip is asked to show does not change; only the sharing between them goes away.

The checkmarks leak differently. `ic_checkmark_on` and `ic_checkmark_off` are separate resources, so the two tints do not collide inside `getCheckListItemDrawable`. However, `setTint(checkListItemOnColor)` on an unmutated `ic_checkmark_on` can tint that icon wherever else it is loaded. Its plain name suggests that it is probably used outside the filters screen too.

The smallest fix is to append `mutate()` at the seven call sites that lack it. I decide against that, because the gap exists precisely because each method loads and colors by hand. I prefer one private loader, `loadOwnDrawable`, which returns a mutated copy or null, and I send every load in the class through it. `LayerDrawable.mutate` also mutates its layers, so the container inside a filter button wrapper is covered as well.

The filter button has a second reason for a rewrite. `setFilterOnTheme` and `getFilterButtonOnDrawable` both set the container fill, the border and the active fill, each in its own code, and the off pair does the same without the active fill. The getters' doc comments promise the same look as the setters, yet only the repeated lines keep that promise. I move the coloring into `colorFilterButton`, which all four methods call.

`colorFilterButton` takes a nullable active color. The pressed-state background has its active fill in layer 1, so the on variants pass `filterButtonActiveColor`. The off variants pass null, and then only layer 0 is touched. Calling `getDrawable(1)` unconditionally would be wrong for the not-pressed resource, because the existing comment says that variant has no active fill layer.

It would be shorter to let `setFilterOnTheme` call `getFilterButtonOnDrawable`, but I avoid that for two reasons. The getter is an overridable member, so a subclass that changes only the icon would suddenly change the button as well. The getter also returns null for a missing or wrongly typed resource, whereas the setter's `as LayerDrawable` throws. If each method keeps its own cast, both failure behaviors stay exactly as they are.

The same care applies to the views. Both setters assign the background first and then cast the view to `TextView` and `MaterialButton`. I keep that order in `applyFilterButtonTheme`, so a view of the wrong type still throws at the same point, after its background is set. The icon tint is written once as an `iconTint` assignment, which calls the same setter as the `setIconTint` call in the on variant.

The slider thumb is already isolated, but its pressed and unpressed halves are near copies of each other. `buildTimeSliderThumb` takes an outline color and a fill color. The pressed thumb passes `timeSliderSelectedThumbColor` for both, and the unpressed one passes `timeSliderUnselectedThumbBorderColor` and `timeSliderUnselectedThumbColor`. With a selected color of red, a border color of gray and an unselected color of white, the pressed thumb is red with a red 1 pixel outline and the unpressed one is white with a gray outline, both now and afterwards.

Both the thumb and the checkmark end in a `StateListDrawable` whose order matters: the specific state has to come before the empty state set, which matches everything. I put that rule into `buildStateDrawable`, so the order is stated once. A resource that cannot be loaded still passes null to `addState`, just as it does today.

For the easy filter, I fold the stroke and fill calls into `colorButtonContainer`, which the filter button container uses too. `hideStroke` still selects a width of 0 or the shared border dimension. The cost of the whole change is one extra state copy for each load that was not mutated before, which is negligible for a handful of buttons and list icons. It would matter only to code that relies on a color leaking out of this theme, which is unlikely but worth a quick search for other users of these resources.

A test should pin the isolation itself. It can call `commonSetEasyFilterTheme` with a distinctive fill, load `easy_filter_category_button_background` again and check that its color is still the one from the XML. The same check fits `filter_button_pressed_state` after `setFilterOnTheme`. Another test should compare the layer colors set by `setFilterOnTheme` with those from `getFilterButtonOnDrawable`, and likewise for the off pair. It should also check that the setters still throw for a plain `View`.

@@ -5,7 +5,9 @@
  * shared database brand color, then the bundled resource color. Other colors read only the
  * resource. The getters build ColorStateLists and StateListDrawables from these stored values, and
  * the set*Theme methods paint given views for a filter's on and off states. Subclasses may
- * override the protected open colors, which the drawable getters read on each call.
+ * override the protected open colors, which the drawable getters read on each call. Every drawable
+ * loaded here is mutated before it is colored, so the theme's colors do not reach other drawables
+ * loaded from the same resource.
  */
 package com.pritelor.library.feature.filters.view.theme
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -53,6 +56,28 @@
             }
             return Theme.getColor(context, colorResource)
         }
+
+        /**
+         * Loads a drawable that this theme may recolor freely, or null if it cannot be loaded.
+         * Drawables loaded from one resource share constant state until they are mutated, so a
+         * color set on an unmutated copy would also reach the copies used elsewhere.
+         */
+        private fun loadOwnDrawable(context: Context, @DrawableRes drawableResource: Int): Drawable? {
+            return ContextCompat.getDrawable(context, drawableResource)?.mutate()
+        }
+
+        /**
+         * Shows stateDrawable while the view is in the given state and defaultDrawable otherwise.
+         * StateListDrawable uses the first matching entry. The empty state set matches every
+         * state, so it must be added last as the default, or stateDrawable would never show.
+         */
+        private fun buildStateDrawable(state: Int, stateDrawable: Drawable?,
+                defaultDrawable: Drawable?): Drawable {
+            val stateList = StateListDrawable()
+            stateList.addState(intArrayOf(state), stateDrawable)
+            stateList.addState(intArrayOf(), defaultDrawable)
+            return stateList
+        }
     }
 
     /**
@@ -203,52 +228,37 @@
         colorFromDbThenLocal(context, R.color.filters_list_item_unselected_color, null)
 
     /**
-     * Each copy of the thumb is mutated before it is recolored. Without mutate, the pressed and
-     * unpressed copies share constant state from the same resource, and coloring one would recolor
-     * the other.
+     * The pressed thumb uses the selected color for both its outline and its fill; the unpressed
+     * thumb has a separate border color.
      */
     override fun getTimeSliderThumbDrawable(context: Context): Drawable? {
-        // pressed state
-
-        val pressedThumb = ContextCompat.getDrawable(context, R.drawable.filters_layer_list_time_slider_thumb)?.
-            mutate() as? LayerDrawable
+        return buildStateDrawable(
+            android.R.attr.state_pressed,
+            buildTimeSliderThumb(context, timeSliderSelectedThumbColor, timeSliderSelectedThumbColor),
+            buildTimeSliderThumb(context, timeSliderUnselectedThumbBorderColor, timeSliderUnselectedThumbColor)
+        )
+    }
+
+    /**
+     * Builds the thumb for one state. Returns null if the resource is missing or is not a
+     * LayerDrawable.
+     */
+    private fun buildTimeSliderThumb(context: Context, outlineColor: Int, fillColor: Int): Drawable? {
+        val thumb = loadOwnDrawable(context, R.drawable.filters_layer_list_time_slider_thumb)
+            as? LayerDrawable ?: return null
 
         // The outline stroke is 1 pixel wide; a layer that is not a GradientDrawable is left
         // uncolored.
-        pressedThumb?.findDrawableByLayerId(R.id.thumb_outline)?.let {
-            (it as? GradientDrawable)?.setStroke(1, timeSliderSelectedThumbColor)
-        }
-
-        pressedThumb?.findDrawableByLayerId(R.id.thumb_fill)?.let {
-            // The fill layer is colored through tint, which replaces its color but keeps its
-            // shape.
-            tint(it, timeSliderSelectedThumbColor)
-        }
-
-        // unpressed state
-        val unPressedThumb = ContextCompat.getDrawable(context, R.drawable.filters_layer_list_time_slider_thumb)?.
-            mutate() as? LayerDrawable
-
-        unPressedThumb?.findDrawableByLayerId(R.id.thumb_outline)?.let {
-            (it as? GradientDrawable)?.setStroke(1, timeSliderUnselectedThumbBorderColor)
-        }
-
-        unPressedThumb?.findDrawableByLayerId(R.id.thumb_fill)?.let {
-            tint(it, timeSliderUnselectedThumbColor)
-        }
-
-        // stateful
-        val stateList = StateListDrawable()
-        // StateListDrawable uses the first matching entry. The empty state set matches every
-        // state, so it must be added last as the default, or the pressed thumb would never show.
-        stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedThumb)
-        stateList.addState(intArrayOf(), unPressedThumb)
-
-        return stateList
+        (thumb.findDrawableByLayerId(R.id.thumb_outline) as? GradientDrawable)?.setStroke(1, outlineColor)
+
+        // The fill layer is colored through tint, which replaces its color but keeps its shape.
+        thumb.findDrawableByLayerId(R.id.thumb_fill)?.let { tint(it, fillColor) }
+
+        return thumb
     }
 
     override fun getTimeSliderTrackDrawable(context: Context): Drawable? {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.filters_shape_time_slider_track)
+        val drawable = loadOwnDrawable(context, R.drawable.filters_shape_time_slider_track)
             as GradientDrawable
 
         // The first color is the gradient's start, so the bottom color is the start and the top
@@ -263,7 +273,7 @@
     }
 
     override fun getTimeSliderRangeDrawable(context: Context): Drawable? {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.filters_shape_time_slider_range)
+        val drawable = loadOwnDrawable(context, R.drawable.filters_shape_time_slider_range)
         // If the resource cannot be loaded, null is returned untinted.
         drawable ?: return drawable
 
@@ -275,23 +285,12 @@
     }
 
     override fun getCheckListItemDrawable(context: Context): Drawable? {
-        val selectedCheckMark = ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_checkmark_on
-        )?.apply { setTint(checkListItemOnColor) }
-
-        val unselectedCheckMark = ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_checkmark_off
-        )?.apply { setTint(checkListItemOffColor) }
-
-        val stateList = StateListDrawable()
-        // Checked items show the on checkmark; the empty state set added last covers every other
-        // state.
-        stateList.addState(intArrayOf(android.R.attr.state_checked), selectedCheckMark)
-        stateList.addState(intArrayOf(), unselectedCheckMark)
-
-        return stateList
+        // Checked items show the on checkmark; every other state shows the off checkmark.
+        return buildStateDrawable(
+            android.R.attr.state_checked,
+            loadOwnDrawable(context, R.drawable.ic_checkmark_on)?.apply { setTint(checkListItemOnColor) },
+            loadOwnDrawable(context, R.drawable.ic_checkmark_off)?.apply { setTint(checkListItemOffColor) }
+        )
     }
 
     fun tint(drawable: Drawable, color: Int) {
@@ -319,71 +318,83 @@
             R.color.schedule_filters_button_text_color, null))
 
     /**
-     * The view must be a MaterialButton, which is also a TextView, or the casts below throw. Layer
-     * 0 of the pressed-state drawable is the filled, bordered container and layer 1 the
-     * active-colored fill.
-     */
-    override fun setFilterOnTheme(filterView: View, activity: Activity) {
-        val wrapper = ContextCompat.getDrawable(activity, R.drawable.filter_button_pressed_state)
-            as LayerDrawable
-        val container = wrapper.getDrawable(0) as GradientDrawable
-        container.setColor(filterButtonBackgroundColor)
-        val rim = wrapper.getDrawable(0) as GradientDrawable
-        // The border width comes from a dimension resource in pixels and is shared with the off
-        // state and easy filters.
-        rim.setStroke(activity.resources.getDimensionPixelSize(R.dimen.schedule_filters_button_border_width),
-                filterButtonStrokeColor)
-        val filling = wrapper.getDrawable(1) as GradientDrawable
-        filling.setColor(filterButtonActiveColor)
-        filterView.background = wrapper
-        (filterView as TextView).setTextColor(filterButtonTextColor)
-        (filterView as MaterialButton).setIconTint(ColorStateList.valueOf(filterButtonTextColor))
-    }
-
-    /** The filter button's pressed-state background as [setFilterOnTheme] themes it (the action-bar item's icon). */
-    override fun getFilterButtonOnDrawable(context: Context): Drawable? {
-        // Returns null if the resource is missing or is not a LayerDrawable. It is mutated so that
-        // recoloring this icon does not change other drawables loaded from the same resource.
-        val wrapper = ContextCompat.getDrawable(context, R.drawable.filter_button_pressed_state)?.mutate() as? LayerDrawable
-            ?: return null
-        (wrapper.getDrawable(0) as GradientDrawable).apply {
-            setColor(filterButtonBackgroundColor)
-            setStroke(context.resources.getDimensionPixelSize(R.dimen.schedule_filters_button_border_width), filterButtonStrokeColor)
+     * Fills and outlines the container shape of a filter button or an easy filter. A borderWidth
+     * of 0 removes the border.
+     */
+    private fun colorButtonContainer(container: GradientDrawable, fillColor: Int, borderWidth: Int) {
+        container.setColor(fillColor)
+        container.setStroke(borderWidth, filterButtonStrokeColor)
+    }
+
+    /**
+     * Colors a filter button background for both the button itself and the action-bar icon, so the
+     * two always match. Layer 0 is the filled, bordered container. Layer 1 is the active-colored
+     * fill, which only the pressed-state drawable has; pass a null activeColor for the other one.
+     */
+    private fun colorFilterButton(wrapper: LayerDrawable, context: Context, activeColor: Int?) {
+        // The border width comes from a dimension resource in pixels and is shared with easy
+        // filters.
+        colorButtonContainer(
+            wrapper.getDrawable(0) as GradientDrawable,
+            filterButtonBackgroundColor,
+            context.resources.getDimensionPixelSize(R.dimen.schedule_filters_button_border_width)
+        )
+        if(activeColor != null) {
+            (wrapper.getDrawable(1) as GradientDrawable).setColor(activeColor)
         }
-        (wrapper.getDrawable(1) as GradientDrawable).setColor(filterButtonActiveColor)
-        return wrapper
-    }
-
-    /** The filter button's background as [setFilterOffTheme] themes it (the action-bar item's icon). */
-    override fun getFilterButtonDrawable(context: Context): Drawable? {
-        // Same layer 0 coloring as the pressed variant, with no active fill layer, to match
-        // setFilterOffTheme.
-        val wrapper = ContextCompat.getDrawable(context, R.drawable.filter_button_not_pressed_state)?.mutate() as? LayerDrawable
-            ?: return null
-        (wrapper.getDrawable(0) as GradientDrawable).apply {
-            setColor(filterButtonBackgroundColor)
-            setStroke(context.resources.getDimensionPixelSize(R.dimen.schedule_filters_button_border_width), filterButtonStrokeColor)
-        }
-        return wrapper
-    }
-
-    /**
-     * Like setFilterOnTheme without the active fill, and with the same rule that the view must be
-     * a MaterialButton.
-     */
-    override fun setFilterOffTheme(filterView: View, activity: Activity) {
-        val wrapper = ContextCompat.getDrawable(activity, R.drawable.filter_button_not_pressed_state)
-            as LayerDrawable
-        val container = wrapper.getDrawable(0) as GradientDrawable
-        container.setColor(filterButtonBackgroundColor)
-        val rim = wrapper.getDrawable(0) as GradientDrawable
-        rim.setStroke(activity.resources.getDimensionPixelSize(R.dimen.schedule_filters_button_border_width),
-                filterButtonStrokeColor)
+    }
+
+    /**
+     * Puts a colored background on the button and colors its text and icon, which look the same in
+     * the on and off states. The view must be a MaterialButton, which is also a TextView, or the
+     * casts below throw.
+     */
+    private fun applyFilterButtonTheme(filterView: View, wrapper: LayerDrawable) {
         filterView.background = wrapper
         (filterView as TextView).setTextColor(filterButtonTextColor)
         (filterView as MaterialButton).iconTint = ColorStateList.valueOf(filterButtonTextColor)
     }
 
+    /**
+     * The view must be a MaterialButton, or applyFilterButtonTheme throws. The cast here throws if
+     * the resource is not a LayerDrawable.
+     */
+    override fun setFilterOnTheme(filterView: View, activity: Activity) {
+        val wrapper = loadOwnDrawable(activity, R.drawable.filter_button_pressed_state)
+            as LayerDrawable
+        colorFilterButton(wrapper, activity, filterButtonActiveColor)
+        applyFilterButtonTheme(filterView, wrapper)
+    }
+
+    /** The filter button's pressed-state background as [setFilterOnTheme] themes it (the action-bar item's icon). */
+    override fun getFilterButtonOnDrawable(context: Context): Drawable? {
+        // Returns null if the resource is missing or is not a LayerDrawable.
+        val wrapper = loadOwnDrawable(context, R.drawable.filter_button_pressed_state) as? LayerDrawable
+            ?: return null
+        colorFilterButton(wrapper, context, filterButtonActiveColor)
+        return wrapper
+    }
+
+    /** The filter button's background as [setFilterOffTheme] themes it (the action-bar item's icon). */
+    override fun getFilterButtonDrawable(context: Context): Drawable? {
+        // Same layer 0 coloring as the pressed variant, with no active fill layer.
+        val wrapper = loadOwnDrawable(context, R.drawable.filter_button_not_pressed_state) as? LayerDrawable
+            ?: return null
+        colorFilterButton(wrapper, context, null)
+        return wrapper
+    }
+
+    /**
+     * Like setFilterOnTheme without the active fill, and with the same rule that the view must be
+     * a MaterialButton.
+     */
+    override fun setFilterOffTheme(filterView: View, activity: Activity) {
+        val wrapper = loadOwnDrawable(activity, R.drawable.filter_button_not_pressed_state)
+            as LayerDrawable
+        colorFilterButton(wrapper, activity, null)
+        applyFilterButtonTheme(filterView, wrapper)
+    }
+
     override val filterContainerBackgroundColor: Int = Theme.getColor(context,
         R.color.schedule_tab_container_background_color)
 
@@ -408,17 +419,16 @@
      */
     fun commonSetEasyFilterTheme(easyFilter: View, activity: Activity, fillColor: Int,
             textColor: Int, hideStroke: Boolean) {
-        val background = ContextCompat.getDrawable(activity,
+        // On and off chips load the same resource, so each one needs its own copy to color.
+        val background = loadOwnDrawable(activity,
             R.drawable.easy_filter_category_button_background) as GradientDrawable
-        // A width of 0 removes the border. The stroke color is passed anyway, so the border
-        // reappears with the right color when the width is non-zero.
-        background.setStroke(
+        colorButtonContainer(
+            background,
+            fillColor,
             if (!hideStroke) activity.resources.getDimensionPixelSize(
                 R.dimen.schedule_filters_button_border_width
-            ) else 0,
-            filterButtonStrokeColor
-        )
-        background.setColor(fillColor)
+            ) else 0
+        )
         easyFilter.background = background
         // The label and chevron are looked up by id and skipped if absent, so layouts without a
         // chevron still work.
